The pull-to-refresh header jumps straight to its final height. When the finger is lifted, it drops to zero at once, or to the 60 dp refresh height at once. When the caller ends a refresh, the header vanishes in a single frame. The list content lurches under the user's finger, and after a refresh it looks as if something broke.

The header should slide back smoothly in all three cases, with short returns finishing quicker than long ones. A new drag must take the header over from a slide still in progress. Turning pull-to-refresh off should still hide the header at once.

Today every change of the header height goes through `setVisibleHeight`. It writes the clamped value into the header content's layout params and requests a layout, so each call is one instant step. That is right while the finger is down, because the header has to follow the drag exactly. It is wrong for the three moments when nobody is dragging. The first is release below the threshold, where the `else if (!refreshing)` branch calls `setVisibleHeight(0)`. The second is release above the threshold, where the refresh branch calls `setVisibleHeight(headerHeight)`. The third is `stopRefresh`, which also calls `setVisibleHeight(0)`. In all three the header is resized within one layout pass, and every row below it moves by the full difference in one frame.

The cause is simply that nothing interpolates between the old height and the new one. The header also has no spare scroll state of its own to lean on. It is a row of the list whose content view has its height forced through layout params. So the motion has to be driven by changing that height over several frames.

I want a time-based source of intermediate values that I can poll once per frame. `android.widget.Scroller` is exactly that. `startScroll` records a start value, a delta and a duration. `computeScrollOffset` advances it, and `getCurrY` gives the value for the current frame. I only use its y coordinate, and I treat that coordinate as a height, not a scroll offset.

The natural place to poll is `computeScroll`. The view system calls it while drawing. There I feed `getCurrY` into the existing `setVisibleHeight`, so the clamp to zero and the `requestLayout` stay in one place. Then I call `postInvalidate` to get the next frame for as long as the scroller reports that it is still running. I still call `super.computeScroll()` afterwards, so whatever the list does there is not disturbed. A `DecelerateInterpolator` makes the header start fast and settle gently, which fits a release.

Two alternatives came to mind. One is a `ValueAnimator` on the height. The other is posting a `Runnable` that steps the height by a fixed amount. The runnable needs its own timing and cancellation bookkeeping, which the Scroller already provides. An animator would pull in another API surface just to do the same interpolation. The scroller also keeps the file in plain `android.widget`, next to the `ListView` and `TextView` it already imports.

So I add a private helper that moves the header content to a target height. It reads the current height from the layout params and stops any running return with `forceFinished(true)`. If the height already equals the target, it just sets it and returns, so nothing is scheduled. Otherwise it starts the scroller from the current height with the difference as delta, then invalidates to kick off the first frame.

The duration scales with the distance, as `Math.abs(distance) * MAX_SCROLL_DURATION / headerHeight`. It is clamped between 100 and 400 ms. A full header height therefore takes 400 ms, and a tiny return never drags on or ends in a single frame. `headerHeight` is 60 dp converted with the display density, so the division has a positive divisor.

Take density 1, where `headerHeight` is 60. Suppose the user drags the header to 90 and lets go. Today the refresh starts and the header jumps from 90 to 60 in one step. With the helper it slides over a distance of -30 in 30 * 400 / 60 = 200 ms. Suppose instead the user lets go at 45. Today it drops straight to 0. Now it travels -45 over 300 ms. `stopRefresh` from the held height of 60 takes the full 400 ms. A wild pull to 200 would compute 933 ms and is capped at 400. A 10 px leftover computes 66 ms and is raised to 100.

The three call sites change to use the helper: the refresh branch, the below-threshold branch of the release, and `stopRefresh`. The comment above the release branch says the header "snaps" to `headerHeight`, so I reword it to say it slides there or back to zero.

`stopRefresh` still clears `refreshing`, hides the progress view and resets the hint synchronously. Only the height now takes time. Callers that call `stopRefresh()` right after loading keep working. If the header is already at 0, the equality check means no frames are scheduled. Calls to `setRefreshTime`, `setOnRefreshListViewListener` and `setPullLoadEnable` touch nothing I change.

The harder part is a drag that starts while a return is running. The header height is then owned by two writers: the scroller in `computeScroll` and the drag in `ACTION_MOVE`. If both keep writing, the header flickers between them. So the pull branch of `ACTION_MOVE` calls `forceFinished(true)` just before `setVisibleHeight(visible + (int) dy)`.

That branch only runs when `pullRefreshEnable && !refreshing` holds and the list shows row 0. It also needs either the header to be open or the drag to go down. `visible` is read from the layout params, so it is whatever height the running return had reached. The drag therefore continues smoothly from there. I deliberately do not abort on `ACTION_DOWN`. While refreshing, the move branch never touches the header. If a tap aborted the slide towards `headerHeight`, the release branch would do nothing because `refreshing` is true, and the header would be stuck part-way.

Because `refreshing` is cleared at the start of `stopRefresh`, a new pull is allowed while the header is still sliding closed. The move branch then takes over through the same abort, so nothing special is needed. A listener that calls `stopRefresh` from inside `onRefresh` also works. The helper stops the slide towards `headerHeight` and starts a new one towards 0 from the height reached so far.

`setPullRefreshEnable(false)` must still hide the header at once, as its name promises. It keeps calling `setVisibleHeight(0)`, but now calls `forceFinished(true)` first. Otherwise a return still in flight would write a non-zero height into the header on the next frame and make it reappear after being disabled. Turning the feature on needs nothing new.

The scroller is created in the constructor right after `headerHeight` is computed, using the same `context`. Its only new imports are `Scroller` and `DecelerateInterpolator`. The footer is not affected. Its content height is never changed, only its hint text and progress visibility, so it has nothing to animate.

A test should pin down several things. After a release above the threshold, the header height ends at exactly `headerHeight` once the scroller finishes, and after a release below it, exactly 0. `stopRefresh` called with the header already at 0 leaves `scroller.isFinished()` true. A move event during a return stops the scroller and sets the height to the intermediate value plus `dy`. `setPullRefreshEnable(false)` during a return leaves the height at 0 across further frames. The computed durations for the example distances should come out as 200, 300, 400 and 100 ms.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixdator.cbt.R;
@@ -30,6 +32,18 @@
 	private boolean pullRefreshEnable = true, pullLoadEnable = true;
 	private boolean refreshing = false, loading = false, loadReady = false;
 	private RefreshListViewListener listener;
+	/**
+	 * Drives the header height back to 0 or to headerHeight after a release or stopRefresh, so the
+	 * header slides instead of jumping. Only its y coordinate is used, and it is a height, not a
+	 * scroll offset.
+	 */
+	private Scroller scroller;
+	/**
+	 * A return of headerHeight or more takes MAX_SCROLL_DURATION ms; shorter returns take
+	 * proportionally less, but never under MIN_SCROLL_DURATION ms.
+	 */
+	private static final int MAX_SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public interface RefreshListViewListener {
 		public void onRefresh();
@@ -40,6 +54,7 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.refresh_listview_header, null);
 		headerContent = header.findViewById(R.id.refresh_listview_header_content);
 		headerProgress = header.findViewById(R.id.refresh_listview_header_progressbar);
@@ -69,6 +84,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// Hidden at once; a return still running must not bring the header back.
+			scroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -88,7 +105,7 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.refresh_listview_header_hint_normal);
-		setVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -114,6 +131,35 @@
 		// Negative heights from dragging up past zero are clamped to 0.
 		headerContent.getLayoutParams().height = height < 0 ? 0 : height;
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Slides the header content from its present height to target over a time that grows with the
+	 * distance. A call while a return is running replaces it, starting from the height reached so
+	 * far.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = headerContent.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (current == target) {
+			setVisibleHeight(target);
+			return;
+		}
+		int distance = target - current;
+		int duration = Math.abs(distance) * MAX_SCROLL_DURATION / headerHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running return sets the header to the scroller's current height.
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -133,6 +179,9 @@
 			int visible = headerContent.getLayoutParams().height;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || dy > 0)) {
+				// A drag takes the header over from any return still running, continuing from the
+				// height it has reached.
+				scroller.forceFinished(true);
 				setVisibleHeight(visible + (int) dy);
 				// Uses the unclamped sum: at density 1 a 50 px header dragged down 20 px gives 70
 				// > 60, so the ready hint shows.
@@ -154,18 +203,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Releasing with the header taller than headerHeight starts a refresh and snaps the
-			// header to headerHeight; a shorter release closes it.
+			// Releasing with the header taller than headerHeight starts a refresh and slides the
+			// header back to headerHeight; a shorter release slides it closed.
 			if (pullRefreshEnable && !refreshing && headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
 				headerHint.setText(R.string.refresh_listview_header_hint_loading);
 				headerProgress.setVisibility(View.VISIBLE);
-				setVisibleHeight(headerHeight);
+				animateHeaderTo(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setVisibleHeight(0);
+				animateHeaderTo(0);
 			}
 			// Loading starts only on a real release, not on ACTION_CANCEL.
 			if (loadReady && ev.getAction() == MotionEvent.ACTION_UP) {
